The realtime sales table is wiped as soon as a refresh starts. If the server's answer is not usable, the user is left with an empty table or a half-filled one. This happens when the answer does not end in "}" or when one entry lacks a field such as IsTitle. In the half-filled case, the rows before the broken entry stay and everything after it vanishes, which misrepresents the figures.

A refresh should only change the table when the whole answer could be read. Until then, and after a failed answer, the figures from the last good load should stay on screen.

Today a refresh goes through loadData(true). When the Status is "11", it redraws the stars, calls table.removeAllViews() and starts a PerformanceRealtimeLoadTask. The task probably calls requestRealtimeSale in the background and hands the string to parseRealtime on the UI thread. So by the time any answer arrives, the table is already empty.

parseRealtime then checks response.endsWith("}"). If that fails, nothing else happens, and the table stays in the empty state that loadData left it in. If it passes, the method clears the table again, opens the Result array and builds rows. Each row is added to the table as soon as it is built. Every getString and getInt can throw a JSONException, and the catch block swallows it. A missing field in entry five therefore leaves entries one to four in the table and drops the rest without any sign.

The weakness is that rows are committed one at a time, against a table that was emptied before the data was known to be good. Two things cause it. The early clear in loadData throws away the last good figures before the request has even gone out. Adding rows inside the loop turns a parse failure into a partial table. Both need to change together. Fixing only one still leaves either an empty table or a truncated one.

My plan is to split the work into reading and committing. parseRealtime becomes a small driver. It asks a reading step for the complete list of rows and replaces the table contents only when it gets a list back.

The reading step keeps the existing endsWith("}") check. It parses the object, takes the Result array and builds every row into an ArrayList. It returns null on the "}" check failing or on any JSONException.

The per-row view construction moves into its own method, which throws JSONException. The background, the two TextViews, the IsTitle-before-IsMax styling rule and the paddings are kept exactly. The commit step clears the table and adds the collected rows in array order.

loadData no longer calls table.removeAllViews(). The star update and the task start stay where they are. The status check and its "no message" comment also stay as they are.

I considered keeping the clear in loadData and making only the parse atomic. That would stop partial tables. But a bad answer would still leave an empty table, and so would a page that does not end in "}". From the user's point of view that is no better than before.

I also considered taking a snapshot of the current rows in loadData and restoring it on failure. That needs extra state on the layout and raises the question of which snapshot belongs to which task if loadData runs twice. Leaving the table alone until a good answer exists needs no state at all.

I decided against switching IsTitle and IsMax to optInt with a default of 0. That would quietly change how incomplete rows are styled, so an entry with a missing flag still makes the whole answer fail to apply.

Take a first case where the table currently shows three rows from an earlier load. The new answer is {"Result":[{"SaleTitle":"A","SaleValue":"1","IsTitle":1},{"SaleTitle":"B","SaleValue":"2"}]}.

Under the present lines, loadData empties the table. parseRealtime empties it again and adds the "A" row with the TextViewTitleHead style. It then throws on getInt("IsTitle") for the "B" entry, so the user sees a single header row.

Under the new lines, building the "B" row throws the same way, and the reading step returns null. The table keeps the three rows it had before the refresh.

A second case is an answer such as an HTML error page that ends in ">". The present code leaves the table empty because loadData already cleared it. The new code leaves the previous rows in place.

Some cases behave as before. A well-formed answer with an empty Result array still ends with an empty table, because an empty list is a valid result and replaces the rows. A well-formed answer with all fields present gives the same rows, in the same order, with the same styles and paddings. The first load after the layout is created also looks the same on failure, since there is nothing to keep.

An answer that ends in "}" but has no Result key now keeps the old rows. Before, it produced an empty table, because removeAllViews ran before the object was even parsed.

Building TableRow and TextView objects has to stay on the UI thread. The reading step is called from parseRealtime, and parseRealtime is probably still called from the task's post-execute step. So the views are created on the same thread as today. The new helpers must not be called from the background half of the task, and I keep them private so nothing else can call them.

The rows are collected in an ArrayList sized to the array length, so I need imports for ArrayList and List. The file's header comment also needs fixing, because it still says that loadData clears the table. The comment inside parseRealtime about silently dropped JSON errors and rows that "stay" becomes false as well. I will rewrite both to describe the keep-or-replace behaviour. The comment that loadData ignores other statuses without a message is still true and stays.

Callers need no changes. requestRealtimeSale and parseRealtime keep their package-private signatures, so the load task still compiles and calls them as before. loadData(false) still does nothing. The one difference a caller like PerformanceActivity will notice after loadData(true) is that the old figures stay visible while the request is running, instead of the table going blank straight away.

A test should drive parseRealtime directly with a sequence of answers and check the child count and the texts of the table after each one. First a good two-row answer should give two rows. Then an answer whose second entry lacks IsTitle should still leave those two rows. An answer not ending in "}" should leave them too. An empty Result array should finally give zero rows.

A further check should look at a row with IsMax set to 1 and IsTitle set to 0. It should still get the red title style and the TextViewContent value style, which confirms that the moved styling rule still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's star row and a table of realtime sales figures. When the user status is
- * "11", loadData redraws the stars from MaxPinGrade, clears the table and starts a
- * PerformanceRealtimeLoadTask for this layout; any other status does nothing at all.
- * requestRealtimeSale posts a CustomerService getrealtimesale request. parseRealtime builds one
- * two-cell row per object of the response's Result array.
+ * "11", loadData redraws the stars from MaxPinGrade and starts a PerformanceRealtimeLoadTask for
+ * this layout, leaving the current rows on screen while it runs; any other status does nothing at
+ * all. requestRealtimeSale posts a CustomerService getrealtimesale request. parseRealtime builds
+ * one two-cell row per object of the response's Result array and replaces the table's rows only
+ * once the whole response has been read.
  */
 package com.garbevia.phone.component;
 
@@ -22,7 +23,9 @@
 import com.garbevia.phone.application.ZkbrApplication;
 import com.garbevia.phone.util.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,50 +76,69 @@
 	}
 
 	void parseRealtime(String response) {
-		// A JSON error, such as a missing SaleTitle, SaleValue or IsTitle field, is dropped
-		// silently and stops at that object; rows added before it stay.
+		// The whole response is read before the table is touched. A response not ending in "}"
+		// or any JSON error, such as a missing SaleTitle, SaleValue or IsTitle field, is dropped
+		// silently and leaves the rows from the previous load in place; only a fully readable
+		// Result array replaces them.
+		List<TableRow> rows = readRows(response);
+		if (rows != null) {
+			replaceRows(rows);
+		}
+	}
+
+	private List<TableRow> readRows(String response) {
+		if (!response.endsWith("}")) {
+			return null;
+		}
 		try {
-			// A response not ending in "}" is ignored and the table is not touched.
-			if (response.endsWith("}")) {
-				this.table.removeAllViews();
-				JSONObject obj = new JSONObject(response);
-				JSONArray jsonArray = obj.getJSONArray("Result");
+			JSONObject obj = new JSONObject(response);
+			JSONArray jsonArray = obj.getJSONArray("Result");
+			List<TableRow> rows = new ArrayList<TableRow>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(buildRow(jsonArray.getJSONObject(i)));
+			}
+			return rows;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject bean = jsonArray.getJSONObject(i);
+	private TableRow buildRow(JSONObject bean) throws JSONException {
+		TableRow tr = new TableRow(context);
+		tr.setBackgroundResource(R.drawable.tablelayout_row_bg);
+		TextView title_view = new TextView(context);
+		title_view.setText(bean.getString("SaleTitle"));
+		TextView value_view = new TextView(context);
+		value_view.setText(bean.getString("SaleValue"));
+		// IsTitle wins over IsMax: a header row styles only its title cell, and IsMax
+		// is read only for rows that are not headers. Other rows get the plain black
+		// title and normal content styles.
+		if (bean.getInt("IsTitle") == 1) {
+			title_view.setTextAppearance(context,
+					R.style.TextViewTitleHead);
+		} else if (bean.getInt("IsMax") == 1) {
+			title_view.setTextAppearance(context,
+					R.style.TextViewTitle_Red);
+			value_view.setTextAppearance(context,
+					R.style.TextViewContent);
+		} else {
+			title_view.setTextAppearance(context,
+					R.style.TextViewTitle_Black);
+			value_view.setTextAppearance(context,
+					R.style.TextViewContentNormal);
+		}
+		title_view.setPadding(4, 2, 1, 2);
+		value_view.setPadding(8, 2, 1, 2);
+		tr.addView(title_view);
+		tr.addView(value_view);
+		return tr;
+	}
 
-					TableRow tr = new TableRow(context);
-					tr.setBackgroundResource(R.drawable.tablelayout_row_bg);
-					TextView title_view = new TextView(context);
-					title_view.setText(bean.getString("SaleTitle"));
-					TextView value_view = new TextView(context);
-					value_view.setText(bean.getString("SaleValue"));
-					// IsTitle wins over IsMax: a header row styles only its title cell, and IsMax
-					// is read only for rows that are not headers. Other rows get the plain black
-					// title and normal content styles.
-					if (bean.getInt("IsTitle") == 1) {
-						title_view.setTextAppearance(context,
-								R.style.TextViewTitleHead);
-					} else if (bean.getInt("IsMax") == 1) {
-						title_view.setTextAppearance(context,
-								R.style.TextViewTitle_Red);
-						value_view.setTextAppearance(context,
-								R.style.TextViewContent);
-					} else {
-						title_view.setTextAppearance(context,
-								R.style.TextViewTitle_Black);
-						value_view.setTextAppearance(context,
-								R.style.TextViewContentNormal);
-					}
-					title_view.setPadding(4, 2, 1, 2);
-					value_view.setPadding(8, 2, 1, 2);
-					tr.addView(title_view);
-					tr.addView(value_view);
-					table.addView(tr);
-
-				}
-			}
-		} catch (JSONException ex) {
+	private void replaceRows(List<TableRow> rows) {
+		// Keeps the order of the Result array; an empty list leaves an empty table.
+		this.table.removeAllViews();
+		for (TableRow tr : rows) {
+			table.addView(tr);
 		}
 	}
 
@@ -165,7 +187,7 @@
 			// the table and stars as they were.
 			if (currentStatus.equalsIgnoreCase("11")) {
 				updateStars();
-				table.removeAllViews();
+				// The table keeps its current rows until a readable response replaces them.
 				(new PerformanceRealtimeLoadTask(this)).execute();
 			}
 		}
